`readString` holds a whole stream in memory before it decodes anything, and a long stream is then copied again into one array. Callers that could handle text as it arrives have no way to get it.

Offer `readUtf8Chunks(source, onText)`, which passes the decoded text on in order, piece by piece, and never splits a character between pieces. `readString` should stop buffering the entire stream but return the same text. Streams whose byte count exceeds an `Int` must not be cut short by the count wrapping. It is acceptable that a read failing midway has already consumed earlier bytes.

Today `readString` calls `source.request(Long.MAX_VALUE)`, so nothing is decoded until the stream has ended and every byte sits in `source.buffer`. It then passes the full `source.buffer.size` to `readUtf8`. When that count is larger than the head segment, `P_2.C(source, byteCount.toInt())` produces one array for the whole count. At that moment a long text probably exists both as buffered segments and as that array, with the decoded string still to come.

The same conversion has a second weakness. `byteCount` is a `Long`, and `toInt()` keeps only its low 32 bits. If the buffer holds 4,294,967,301 bytes, `P_2.C` is asked for 5, and `readString` returns the text of five bytes with no sign that the rest was ignored. That size is extreme, but it follows from reading the stream as a single unit, so one remedy covers both problems.

I want a loop that requests a bounded amount, takes at most 65,536 bytes, decodes them and hands the text to a callback. Making the loop public as `readUtf8Chunks` serves callers that can process text as it comes, and `readString` can sit on top of it with a `StringBuilder`. Rewriting the slow path of `readUtf8` instead would not help enough, because by then `readString` has already buffered everything. It would also risk changing what happens when a caller asks for more bytes than the buffer holds, so I leave that path as it is and only state in its comment that it copies into one array.

The hard part is that a chunk boundary can fall inside a multi-byte character. Decoding each half separately would corrupt valid text. `completeUtf8End` therefore looks back over at most the last three bytes for a lead byte, since an unfinished sequence has at most three of its four bytes. If the sequence that starts there runs past the array, the cut goes before it and those bytes are put in front of the next chunk. If the last three bytes are all continuation bytes, nothing can be unfinished and the whole array is decoded.

Take 65,535 letters `a` followed by a euro sign, which is E2 82 AC, so 65,538 bytes. The present code buffers them all and decodes them together into 65,536 characters. In the new loop, the first chunk ends with E2, so 65,535 letters are delivered and one byte waits. The second round joins it with 82 AC and delivers the euro sign. The result has the same 65,536 characters, in two pieces.

Short streams should not pay for the loop. `readString` first requests 65,536 bytes, and if fewer are buffered, it treats the stream as ended and calls `readUtf8` exactly as before. The three bytes of `hé` still take that route. This relies on `request` returning early only at the end of the stream, which the present `Long.MAX_VALUE` call probably relies on as well.

Malformed input needs some care. A sequence still unfinished when the stream ends goes to `SetFactory.decodeUtf8` at the end, so it is not dropped. One case rests on the decoder: a broken sequence directly before a held-back lead byte is now followed by the end of the array instead of by that byte. A replacing decoder probably gives the same result for both, but this should be checked. A read error midway also differs, because earlier chunks have already left the buffer and `onText` may have received text.

Tests should compare `readString` with a decode of the full bytes for two-, three- and four-byte characters at every offset around 65,536. They should also cover an empty stream, a length of exactly 65,536 bytes, a stream that stops inside a character, and a broken sequence followed by a held-back lead byte. For `readUtf8Chunks`, they should assert that the pieces join to the full text and that no piece ends in half a surrogate pair.

@@ -19,6 +19,9 @@
  * AppUtils compiles; this file stays out of the build (build/left-out.txt) until what it names exists.
  */
 object AppUtilsInternals : ClassIdentifierConsumer {
+    // Upper bound on the bytes taken from a stream for one decode.
+    private const val DECODE_CHUNK_BYTES = 64L * 1024
+
     fun readUtf8(source: SegmentBuffer, byteCount: Long): String {
         // Returns before the head is read, so a zero count on an empty buffer does not throw.
         if (byteCount == 0L) return ""
@@ -36,10 +39,33 @@
             return result
         }
 
-        // Reached only when the count is larger than the head segment.
+        // Reached only when the count is larger than the head segment. All the bytes are copied into
+        // one array here, so long streams go through readUtf8Chunks instead.
         val bytes = P_2.C(source, byteCount.toInt())
 
         return SetFactory.decodeUtf8(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Decodes [source] as UTF-8 until it ends and hands the text to [onText] in order, piece by piece.
+     * A character is never split between two pieces.
+     */
+    fun readUtf8Chunks(source: ByteStreamSource, onText: (String) -> Unit) {
+        var pending = ByteArray(0)
+        while (true) {
+            source.request(DECODE_CHUNK_BYTES)
+            val available = source.buffer.size
+            // Nothing buffered after a request means that the stream has ended.
+            if (available == 0L) break
+
+            val bytes = pending + P_2.C(source.buffer, minOf(available, DECODE_CHUNK_BYTES).toInt())
+            val end = completeUtf8End(bytes)
+            if (end > 0) onText(SetFactory.decodeUtf8(bytes, 0, end))
+            pending = bytes.copyOfRange(end, bytes.size)
+        }
+
+        // The stream stopped inside a sequence; the decoder decides what becomes of it.
+        if (pending.isNotEmpty()) onText(SetFactory.decodeUtf8(pending, 0, pending.size))
     }
 
     fun isMappedCompanion(descriptor: ContentProtectionUseCase): Boolean {
@@ -56,9 +82,13 @@
     }
 
     fun readString(source: ByteStreamSource):String {
-        // Buffers the whole stream before everything buffered is decoded.
-        source.request(Long.MAX_VALUE)
-        return readUtf8(source.buffer, source.buffer.size)
+        source.request(DECODE_CHUNK_BYTES)
+        // Fewer bytes than requested: the stream has ended and is decoded in one go.
+        if (source.buffer.size < DECODE_CHUNK_BYTES) return readUtf8(source.buffer, source.buffer.size)
+
+        val text = StringBuilder()
+        readUtf8Chunks(source) { text.append(it) }
+        return text.toString()
     }
     fun <E> trySendSafely(channel: MessageChannel<E>, element: E): Boolean = try {
         // Any result other than Failure counts as sent. nonFatalOrThrow rethrows fatal throwables,
@@ -69,4 +99,22 @@
         false
     }
     override fun accept(id: ClassIdentifier) {}
+
+    /** Returns where to cut [bytes] so that a sequence running past the end is left out. */
+    private fun completeUtf8End(bytes: ByteArray): Int {
+        // An unfinished sequence has at most three of its four bytes.
+        for (index in bytes.lastIndex downTo maxOf(0, bytes.size - 3)) {
+            val byte = bytes[index].toInt() and 0xff
+            // A continuation byte does not tell the length, so look further back for the lead byte.
+            if ((byte and 0xc0) == 0x80) continue
+            val length = when (byte) {
+                in 0xc0..0xdf -> 2
+                in 0xe0..0xef -> 3
+                in 0xf0..0xf7 -> 4
+                else -> 1
+            }
+            return if (index + length > bytes.size) index else bytes.size
+        }
+        return bytes.size
+    }
 }
